The app ships a dark skin, but it always starts in the default one, even on a device whose system is in night mode. Someone who keeps the phone dark gets a bright browser at every launch, and switching the system theme while the app is alive changes nothing either. Please make the app's skin match the system's night mode at launch and follow it when the system switches between day and night. Other configuration changes, such as rotation, must leave the current skin alone, and devices in day mode should start exactly as they do now.

At start the application registers two skins with the skin manager, SKIN_DEFAULT and SKIN_DARK, and then unconditionally selects SKIN_DEFAULT. Nothing in that sequence looks at the device's configuration, so the dark skin is available from the first moment but never chosen at launch. The class also takes no notice of later configuration changes, so a switch to night mode while the process lives has no effect here. The rest of the app is already prepared for the other outcome: BaseActivity and BaseFragmentActivity both compare the new skin with BrowserApplication.SKIN_DARK and branch on it.

The platform gives me what I need in Configuration.uiMode. The night setting occupies its own bits, selected by UI_MODE_NIGHT_MASK, and has three values: undefined, no and yes. Only an explicit yes should lead to the dark skin. Treating undefined as day keeps today's result on any device that does not report a night mode. I have to mask before comparing, because the same integer also carries the device type, and comparing it whole with UI_MODE_NIGHT_YES would practically never match.

Two inputs make this concrete. On an ordinary phone in night mode uiMode is 0x21; masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES. The present code selects SKIN_DEFAULT there, and the new code selects SKIN_DARK. On the same phone in day mode uiMode is 0x11, which masks to 0x10, and both the present and the new code select SKIN_DEFAULT. So the launch only differs where the system is explicitly dark.

For changes during the life of the process, the natural hook is the application's own onConfigurationChanged. I prefer it to doing this in the activity base classes: the skin manager used here is the process-wide default instance, the choice is made here at start, and one place should keep owning it. Handling it per activity would repeat the decision for every screen, and would miss a change that arrives while no activity is around to react.

That callback fires for every configuration change, though: rotation, locale, font scale, a keyboard being attached. If it simply applied the matching skin each time, a skin selected in some other way, for instance through a menu entry that may exist elsewhere, would be undone by turning the phone. So I remember the night state last seen and act only when it differs. With day remembered, a rotation in day mode compares false with false and returns early; a switch to night compares true with false, updates the remembered state and selects SKIN_DARK. Switching back selects SKIN_DEFAULT by the same path.

The remembered state has to be set in onCreate from the current configuration, before the first skin is selected, and the first selection should use that same value. Otherwise an app launched at night would keep a stale day state, and the next rotation would look like a switch. The skins must still be added before one is selected, so the order inside the skin manager block stays as it is, with only the argument of the last call changing. The Koin start that follows does not depend on any of this.

One consequence deserves stating: a manual choice lasts until the system next switches or the process restarts. At restart the present code discards such a choice anyway by applying the default, so nothing is lost there. Storing a preference would be a separate feature with its own questions about precedence, and I leave it out. The descriptions at the top of the file and on the class speak of applying the default skin or of just setting the skins up, so both need to mention the night mode.

A test should start the application under a night configuration and check that the current skin is SKIN_DARK, and under a day configuration check SKIN_DEFAULT. It should then deliver a configuration with only the night bits changed and expect the skin to follow. Most importantly, it should select the dark skin by hand in day mode, deliver an orientation change, and confirm that the dark skin survives. The existing check that the app is a BrowserApplication is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Prepares the process once at start. It registers two skins with QMUI's skin manager and applies
- * the default, then starts Koin with the app context, the server host from resources and two
- * modules. Last it initializes the ad core. The ad config gathers app identity, channel values and
- * ad slot ids from string resources, the package manager and ChannelInfo.
+ * the one that matches the system's night mode, then starts Koin with the app context, the server
+ * host from resources and two modules. Last it initializes the ad core. The ad config gathers app
+ * identity, channel values and ad slot ids from string resources, the package manager and
+ * ChannelInfo. Later the skin follows the system whenever it switches between day and night.
  */
 package com.hb.browser
 
 import android.app.Application
+import android.content.res.Configuration
 import com.hb.adcore.AdCore
 import com.hb.adcore.config.AdConfig
 import com.hb.adcore.config.AdInfoProvider
@@ -20,18 +22,22 @@
 import org.koin.dsl.module
 
 /**
- * The app: sets up the QMUI skins, starts Koin with the app server's host and the modules, and
- * starts the ad core with the app's AdConfig.
+ * The app: sets up the QMUI skins and keeps them in step with the system's night mode, starts Koin
+ * with the app server's host and the modules, and starts the ad core with the app's AdConfig.
  */
 class BrowserApplication : Application() {
 
+    /** The system's night mode as last seen, to tell a real switch from other changes. */
+    private var systemNight = false
+
     override fun onCreate() {
         super.onCreate()
+        systemNight = isNight(resources.configuration)
         QMUISkinManager.defaultInstance(this).apply {
             // Skins must be added before changeSkin can select one by its id.
             addSkin(SKIN_DEFAULT, R.style.AppSkinDefault)
             addSkin(SKIN_DARK, R.style.AppSkinDark)
-            changeSkin(SKIN_DEFAULT)
+            changeSkin(skinFor(systemNight))
         }
         startKoin {
             androidContext(this@BrowserApplication)
@@ -41,6 +47,24 @@
         }
         AdCore.getInstance().init(this, adConfig())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val night = isNight(newConfig)
+        // Rotation, locale and the like arrive here too; they must leave the current skin alone.
+        if (night == systemNight) return
+        systemNight = night
+        QMUISkinManager.defaultInstance(this).changeSkin(skinFor(night))
+    }
+
+    /** True only if the system reports night mode; an undefined mode counts as day. */
+    private fun isNight(config: Configuration): Boolean {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun skinFor(night: Boolean) = if (night) SKIN_DARK else SKIN_DEFAULT
 
     private fun adConfig() = AdConfig().apply {
         appInfoProvider = AppInfoProvider().apply {
